Make each row in the table list depend only on the table it shows now. Today a reused row whose new table has a status code outside N, P, D, O and V keeps the colour of the previous table, so staff can read a wrong status. Such a row should show the background that the row layout defines.

Taps have a similar fault: a row that shifts without being bound again still reports its old index. A tap should report the row's current index, and nothing while the row has no position. The five known colours stay as they are.

Both faults come from the same habit in onBindViewHolder: it treats a row as if it were fresh at every bind and fixed in place afterwards. RecyclerView promises neither. It hands a ViewHolder that already displayed one table to another table, and it can shift a bound row to a new index without binding it again. The ViewHolder class is empty today, so nothing remembers what the row looked like before its first bind.

The colour fault sits in the when over tableStatus. It has branches for "N", "P", "D", "O" and "V" and no else, so any other code leaves tv_table with whatever background it already has. On a newly inflated row that is the layout's background, which looks right. On a reused row it is the last colour that was set. Suppose a row is bound to a table with status "O" and then reused for one with status "X". Under the present lines the first bind sets shape_red_solid_big_radius, the second sets nothing, and the "X" table appears red. What an unknown code looks like therefore depends on scrolling history.

The tap fault is in the click listener, which captures the position parameter of the bind. Take a row bound at position 3, after which the first table is removed and announced with notifyItemRemoved(0). The row now sits at index 2, but RecyclerView has no reason to bind it again, so a tap still calls onItemClick(3). The receiver then picks the wrong table, or runs past the end of the list if the row was the last one. TableActivity builds the adapter from its own selectTables list, so it probably uses the index to look up a table there. A full notifyDataSetChanged hides this fault once the rows are bound again, and I have yet to check which notifications are used.

For the colour, I want the fallback to be the background that the layout gives tv_table. The smallest repair would be an else branch that clears the background or picks a sixth drawable. Clearing could remove something the layout defines, and a new colour would invent a status meaning that nobody asked for. Instead, ViewHolder reads the background in its constructor, before any status colour can replace it, and puts it back when there is no colour for the code. If the layout defines no background, the saved value is null and restoring it clears the colour, which is equally correct.

That splits the work cleanly. A private function maps a table to a drawable resource or null, and the holder applies the result. With an else branch, every bind now produces an explicit outcome. In the "O" then "X" example, the first bind still sets the red shape, while the second gets null and restores the layout background. A null tableStatus, if the bean permits one, takes the same route. The five known codes keep exactly the drawables they have now.

For taps, I attach one listener when the row is created and read adapterPosition when the tap happens. In the removal example, the row that was bound at 3 now reports 2. Reading the position late brings one new case: adapterPosition is NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout. Passing that value on would give the receiver an index of -1, so the tap is dropped. Callers could notice this, because today such a tap delivers the old index. The listener property is still read at tap time, so setting it after rows exist keeps working.

I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. One detail about backgrounds also needs a look: a drawable that declares padding changes the view's padding, and restoring a background without padding does not undo that. If the status shapes declare any, a restored row could keep it.

A test should bind one holder to an "O" table and then to an "X" table, and expect the background the holder had after inflation. It should also cover the five known codes. For taps, it should remove the first item with notifyItemRemoved, let layout finish, and expect a shifted row to report its new index. The constructor, selectTables and onRvItemClickListener keep their present form, so TableActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Table objects in a RecyclerView, with one inflated row for each table. Each row
- * shows the table's name and gets a coloured background chosen by its one-letter status code. Row
- * taps go by index to a click listener that callers set from outside.
+ * shows the table's name and gets a coloured background chosen by its one-letter status code, or the
+ * layout's own background when the code is unknown. Row taps go by the row's current index to a
+ * click listener that callers set from outside.
  */
 package com.wl.orderwaiterkotlin.adapter
 
@@ -29,12 +30,29 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before any status colour replaces it, so that a reused row can go back to it.
+        private val layoutBackground = itemView.tv_table.background
 
+        fun showBackground(backgroundRes: Int?) {
+            if (backgroundRes == null) {
+                itemView.tv_table.background = layoutBackground
+            } else {
+                itemView.tv_table.setBackgroundResource(backgroundRes)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvTableAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_rv_table_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at the moment of the tap, because a row can move without a new bind.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRvItemClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,29 +61,18 @@
 
     override fun onBindViewHolder(holder: RvTableAdapter.ViewHolder, position: Int) {
         holder.itemView.tv_table.text = selectTables[position].tableName
-        // Chooses the background drawable from the status code. A code that matches none of the
-        // five branches sets no background in this call.
-        when (selectTables[position].tableStatus) {
-            "N" -> {
-                holder.itemView.tv_table.setBackgroundResource(R.drawable.shape_orange_solid_big_radius)
-            }
-            "P" -> {
-                holder.itemView.tv_table.setBackgroundResource(R.drawable.shape_purple_solid_big_radius)
-            }
-            "D" -> {
-                holder.itemView.tv_table.setBackgroundResource(R.drawable.shape_gray_solid_big_radius)
-            }
-            "O" -> {
-                holder.itemView.tv_table.setBackgroundResource(R.drawable.shape_red_solid_big_radius)
-            }
-            "V" -> {
-                holder.itemView.tv_table.setBackgroundResource(R.drawable.shape_green_solid_big_radius)
-            }
-        }
-        // A new listener is attached on every bind. It reports the position this row was bound at,
-        // and it does nothing while onRvItemClickListener is null.
-        holder.itemView.setOnClickListener {
-            onRvItemClickListener?.onItemClick(position)
+        holder.showBackground(statusBackground(selectTables[position]))
+    }
+
+    // Chooses the background drawable from the status code, or null for a code without a colour.
+    private fun statusBackground(table: Table): Int? {
+        return when (table.tableStatus) {
+            "N" -> R.drawable.shape_orange_solid_big_radius
+            "P" -> R.drawable.shape_purple_solid_big_radius
+            "D" -> R.drawable.shape_gray_solid_big_radius
+            "O" -> R.drawable.shape_red_solid_big_radius
+            "V" -> R.drawable.shape_green_solid_big_radius
+            else -> null
         }
     }
 }
